The network-error and data-error panels can end up on screen together, or stay over the list after items arrive. Each path only sets the panel it cares about and never clears the other one. The screen should show at most one error panel, and none once data is displayed.

`refresh()` and `setItems` each set the visibility of one error panel and leave the other untouched. Without a network, `refresh()` decides only `netErrorLayout`. With a network, it decides only `dataErrorLayout`. So a sequence can leave both visible. Take an empty adapter: with a network, `refresh()` shows the data-error panel. If the network then drops and `refresh()` runs again, it also shows the network-error panel, and the data-error panel is still there under it.

`setItems` has the same problem. When data arrives with a network available, it hides neither panel. Suppose an earlier delivery showed `netErrorLayout` while offline with an empty list. A later non-empty delivery with the network back, for example the stored data requested in `onRelease`, fills the adapter. The network-error panel still covers it. The offline branch with data hides only `netErrorLayout`, so a data-error panel left from before stays visible.

I considered routing every path through `onRefresh`, which already hides both panels. But that would trigger presenter loads, and these methods only need to fix visibility. So the fix is local. In `refresh()`, each branch first hides the other branch's panel. In `setItems`, the offline empty branch hides `dataErrorLayout` before it decides on the network panel. Once it is clear that data will be shown, both panels are hidden in one place, just before the adapter is filled or attached. That makes the old `else` that only hid `netErrorLayout` redundant, so I fold it into the shared hide.

Some things stay as they are: the loading view handling, the `finishRefreshOnUiThread` argument, the early returns for empty data, and the adapter attach or notify logic. The network-available, empty-data case with items already shown still returns without touching the panels. That is right, since the list is showing.

A test should cover the offline-then-online sequence on an empty list. Today, `refresh()` offline and then `setItems(true, [item])` online leaves `netErrorLayout` VISIBLE. After the fix it is GONE and the list is attached. Another case: `refresh()` online with an empty adapter, then `refresh()` offline. Today both panels end up VISIBLE. After the fix only `netErrorLayout` is VISIBLE.

@@ -73,6 +73,8 @@
         // 没有网络
         if (!NetworkUtils2.isNetworkAvailable(getContext())) {
             //无网络处理
+            // Only one error panel may be visible at a time.
+            dataErrorLayout.setVisibility(View.GONE);
             if (adapter != null && adapter.countItems() != 0) {
                 netErrorLayout.setVisibility(View.GONE);
             } else {
@@ -80,6 +82,7 @@
             }
         } else {
             //有网络
+            netErrorLayout.setVisibility(View.GONE);
             if (adapter != null && adapter.countItems() == 0) {
                 //无数据处理
                 dataErrorLayout.setVisibility(View.VISIBLE);
@@ -124,16 +127,18 @@
         } else {
             //无网络处理
             if (data == null || data.isEmpty()) {
+                dataErrorLayout.setVisibility(View.GONE);
                 if (adapter != null && adapter.countItems() != 0) {
                     netErrorLayout.setVisibility(View.GONE);
                 } else {
                     netErrorLayout.setVisibility(View.VISIBLE);
                 }
                 return;
-            } else {
-                netErrorLayout.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+        // Data is about to be shown, so no error panel may stay over the list.
+        netErrorLayout.setVisibility(View.GONE);
+        dataErrorLayout.setVisibility(View.GONE);
         // The RecyclerView gets its adapter only here, on the first delivery with data and after
         // the adapter is filled; later deliveries change the same adapter and call
         // notifyDataSetChanged.
